Several groups of class names here have a prefix constant for their package, yet every name in those groups spells the package out again, and the standard-button table repeats the dialog package for each button. Moving one of these packages means correcting dozens of strings by hand, and a missed one still compiles and simply names a class that is not there. The package of each prefixed group should be stated once, with its names and the button table following from it. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The job of this class is to hold fully qualified names as strings, so that other code can refer to classes without importing or loading them. Three groups come with a prefix constant: DevAPI_Prefix, CtDD_Prefix and DlgDD_Prefix. Each prefix already holds the package, with a trailing dot. The names beside it ignore that and write the same package out in full.

Counting the copies shows the weight of it. The devapi package stands in its prefix and in four names. The ct package stands in its prefix and in eleven names. The dlg package stands in its prefix, in nineteen names and again in ten values of the button table, which makes thirty copies of one fact. Forty-seven strings carry what three could carry.

The comments admit the cost. The one above the ct names says that a package change must update the prefix and every name in the group together, and the one above the dlg names says that both must change together. That is a rule for the reader to obey, and nothing enforces it. It also says nothing of the button table, which depends on the dlg package just as much.

The failure is quiet. These are plain strings, so the compiler has no opinion on whether they name a real class. If one copy is missed, the file still builds, and the mistake probably surfaces only when something resolves the name or writes it into generated text. I prefer to take away the chance of missing one than to word the warning more strongly.

Suppose the ct package moves and its prefix is changed to end in cddbase.component. instead of cddbase.ct. and nothing else is touched. Under the present lines CtDD_Prefix + "SlotDD" gives a name ending in cddbase.component.SlotDD, while the SlotDD constant still ends in cddbase.ct.SlotDD, so the two disagree. Under the new lines SlotDD is defined as that very concatenation, so it ends in cddbase.component.SlotDD as well.

So each name in the three groups becomes its prefix plus the simple name. This matters for compatibility: a static final String initialised by joining constant strings is still a constant expression in Java. The compiler folds it, so SlotDD can still be used in a case label or an annotation value, and it is still interned. Nothing is joined at run time, and a caller that compares one of these strings by identity gets the same answer as before.

The button table needs a slightly different step. Its values are field names such as the one ending in StdButtonDD.OK, so the natural base is the StdButtonDD constant and not the prefix. Writing StdButtonDD + ".OK" says what the value is, a field of that class, and it follows both a package move and a rename of the class. For the key "ok" the stored value today ends in cddbase.dlg.StdButtonDD.OK, and with the new expression it is the same string, character for character.

I considered building the names in a static initialiser or through a small helper method that takes a prefix and a simple name. Either would remove the repetition, but a method call is not a constant expression. The fields would stop being compile-time constants, any caller using one in a case label would no longer compile, and the values would be computed when the class loads. Plain concatenation avoids all of that and is also shorter.

I also considered going a level further, since CtDD_Prefix and DlgDD_Prefix share everything up to cddbase. A common root constant would save one more repetition, but the two prefixes are separate packages that can move separately, and each is already a single place to change. The five classes right after Bits, such as UclException and ShadowObject, live in a ucl package that has no prefix constant here. Giving them one would add a new public name, which is a different decision, so I leave them as they are.

Declaration order deserves a check, because a static field cannot be read by simple name in an initialiser that stands before its declaration. Each prefix is declared directly above its own group, and StdButtonDD belongs to the dlg group that comes before the table. All the references therefore point backwards and no constant has to move. Inside the table the identifier StdButtonDD is the string constant of this class, not the class it names, so no import is needed.

The comments have to change along with the code. The sentence about updating the prefix and every name together becomes false once the names derive from the prefix, and so does its counterpart above the dlg names. I want both to say that the prefix alone is changed, and the dlg one to mention that the button table follows through StdButtonDD. The header comment can state the convention once, including that the values remain compile-time constants, so the next person who adds a name knows which form to use.

One limit stays, and it is worth being honest about it. Because the compiler copies constant values into the classes that use them, a future package move still requires every dependent class to be recompiled. That is true of the literals today and is no worse afterwards. The change makes the source consistent, but it does not turn these names into run-time lookups.

The real risk in this work is a slip while retyping: a dropped letter in a simple name, a missing dot before a button field, or CtDD_Prefix used where DlgDD_Prefix belongs. The compiler catches none of these. A test should therefore compare every constant in the three groups, and the table value for each of the ten button words, with the full string written out literally. It must not assemble the expected value from the prefix, since that would repeat the same expression and prove little.

A second, smaller check can hold the constant nature in place. A test class that uses one name from each group as a case label in a switch on a string, or as an annotation value if the language level is too old for that, stops compiling if someone later swaps the concatenation for a method call. Together the two checks cover what callers depend on, which is the exact text and the ability to use it as a constant. Key spelling and order in the table stay as they are, so lookups by button word need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds the fully qualified names of classes, one method and several static fields as string
  * constants, so other code can name them without importing or loading those classes. Names that
- * share a package are grouped, and some groups come with a prefix constant ending in a dot. A
+ * share a package are grouped, and some groups come with a prefix constant ending in a dot, from
+ * which the names in the group are built; the results are still compile-time constants. A
  * private table pairs lowercase standard-button words with qualified StdButtonDD field names, and
  * getStdButtonCode is its only reader.
  */
@@ -26,10 +27,10 @@
 	 * and do not start with this prefix.
 	 */
 	public static final String DevAPI_Prefix = "com.cisco.nm.xms.xdi.devapi.";
-	public static final String DndInfoIf = "com.cisco.nm.xms.xdi.devapi.DndInfoIf";
-	public static final String Datetime  = "com.cisco.nm.xms.xdi.devapi.Datetime";
-	public static final String Timezone  = "com.cisco.nm.xms.xdi.devapi.Timezone";
-	public static final String Bits  = "com.cisco.nm.xms.xdi.devapi.Bits";
+	public static final String DndInfoIf = DevAPI_Prefix + "DndInfoIf";
+	public static final String Datetime  = DevAPI_Prefix + "Datetime";
+	public static final String Timezone  = DevAPI_Prefix + "Timezone";
+	public static final String Bits  = DevAPI_Prefix + "Bits";
 	public static final String UclException  = "com.cisco.nm.xms.xdi.ucl.UclException";
 	public static final String ShadowObject  = "com.cisco.nm.xms.xdi.ucl.ShadowObject";
 	public static final String SessionContext   = "com.cisco.nm.xms.xdi.ucl.SessionContext";
@@ -56,46 +57,47 @@
 	public static final String CtDD_Prefix = "com.cisco.nm.xms.xdi.cddbase.ct.";
 	/**
 	 * Each name from DeviceDD to VisualImageItemDD is CtDD_Prefix followed by a simple class name,
-	 * e.g. CtDD_Prefix + "SlotDD" gives SlotDD, so a package change must update the prefix and
-	 * every name in the group together.
+	 * e.g. CtDD_Prefix + "SlotDD" gives SlotDD. They are built that way here, so a package change
+	 * is made in the prefix alone.
 	 */
-	public static final String DeviceDD = "com.cisco.nm.xms.xdi.cddbase.ct.DeviceDD";
-	public static final String AddletDD = "com.cisco.nm.xms.xdi.cddbase.ct.AddletDD";
-	public static final String ComponentDD = "com.cisco.nm.xms.xdi.cddbase.ct.ComponentDD";
-	public static final String SlotDD = "com.cisco.nm.xms.xdi.cddbase.ct.SlotDD";
-	public static final String VariantDD = "com.cisco.nm.xms.xdi.cddbase.ct.VariantDD";
-	public static final String ViewDD = "com.cisco.nm.xms.xdi.cddbase.ct.ViewDD";
-	public static final String VisualDD = "com.cisco.nm.xms.xdi.cddbase.ct.VisualDD";
-	public static final String VisualDescriptorDD = "com.cisco.nm.xms.xdi.cddbase.ct.VisualDescriptorDD";
-	public static final String VisualItemDD = "com.cisco.nm.xms.xdi.cddbase.ct.VisualItemDD";
-	public static final String VisualColorItemDD = "com.cisco.nm.xms.xdi.cddbase.ct.VisualColorItemDD";
-	public static final String VisualImageItemDD = "com.cisco.nm.xms.xdi.cddbase.ct.VisualImageItemDD";
+	public static final String DeviceDD = CtDD_Prefix + "DeviceDD";
+	public static final String AddletDD = CtDD_Prefix + "AddletDD";
+	public static final String ComponentDD = CtDD_Prefix + "ComponentDD";
+	public static final String SlotDD = CtDD_Prefix + "SlotDD";
+	public static final String VariantDD = CtDD_Prefix + "VariantDD";
+	public static final String ViewDD = CtDD_Prefix + "ViewDD";
+	public static final String VisualDD = CtDD_Prefix + "VisualDD";
+	public static final String VisualDescriptorDD = CtDD_Prefix + "VisualDescriptorDD";
+	public static final String VisualItemDD = CtDD_Prefix + "VisualItemDD";
+	public static final String VisualColorItemDD = CtDD_Prefix + "VisualColorItemDD";
+	public static final String VisualImageItemDD = CtDD_Prefix + "VisualImageItemDD";
 
 	   // in package DlgDD
 	public static final String DlgDD_Prefix = "com.cisco.nm.xms.xdi.cddbase.dlg.";
 	/**
 	 * Each name from ElementDD to ElmtConstrArg is DlgDD_Prefix plus a simple name, e.g.
-	 * DlgDD_Prefix + "MenuDD" gives MenuDD, so both must change together.
+	 * DlgDD_Prefix + "MenuDD" gives MenuDD, so a package change is made in the prefix alone. The
+	 * button table below is built from StdButtonDD and follows it.
 	 */
-	public static final String ElementDD = "com.cisco.nm.xms.xdi.cddbase.dlg.ElementDD";
-	public static final String MenuDD = "com.cisco.nm.xms.xdi.cddbase.dlg.MenuDD";
-	public static final String MenuItemDD = "com.cisco.nm.xms.xdi.cddbase.dlg.MenuItemDD";
-	public static final String SubmenuItemDD = "com.cisco.nm.xms.xdi.cddbase.dlg.SubmenuItemDD";
-	public static final String DialogDD = "com.cisco.nm.xms.xdi.cddbase.dlg.DialogDD";
-	public static final String CustomDialogDD = "com.cisco.nm.xms.xdi.cddbase.dlg.CustomDialogDD";
-	public static final String CategoryDD = "com.cisco.nm.xms.xdi.cddbase.dlg.CategoryDD";
-	public static final String CustomCategoryDD = "com.cisco.nm.xms.xdi.cddbase.dlg.CustomCategoryDD";
-	public static final String ActionCategoryDD = "com.cisco.nm.xms.xdi.cddbase.dlg.ActionCategoryDD";
-	public static final String GroupDD = "com.cisco.nm.xms.xdi.cddbase.dlg.GroupDD";
-	public static final String TableDD = "com.cisco.nm.xms.xdi.cddbase.dlg.TableDD";
-	public static final String ButtonDD = "com.cisco.nm.xms.xdi.cddbase.dlg.ButtonDD";
-	public static final String StdButtonDD = "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD";
-	public static final String LabelDD = "com.cisco.nm.xms.xdi.cddbase.dlg.LabelDD";
-	public static final String HtmlLabelDD = "com.cisco.nm.xms.xdi.cddbase.dlg.HtmlLabelDD";
-	public static final String CustomElementDD = "com.cisco.nm.xms.xdi.cddbase.dlg.CustomElementDD";
-	public static final String PropertyDD = "com.cisco.nm.xms.xdi.cddbase.dlg.PropertyDD";
-	public static final String CreationDialogDD = "com.cisco.nm.xms.xdi.cddbase.dlg.CreationDialogDD";
-	public static final String ElmtConstrArg = "com.cisco.nm.xms.xdi.cddbase.dlg.ElmtConstrArg";
+	public static final String ElementDD = DlgDD_Prefix + "ElementDD";
+	public static final String MenuDD = DlgDD_Prefix + "MenuDD";
+	public static final String MenuItemDD = DlgDD_Prefix + "MenuItemDD";
+	public static final String SubmenuItemDD = DlgDD_Prefix + "SubmenuItemDD";
+	public static final String DialogDD = DlgDD_Prefix + "DialogDD";
+	public static final String CustomDialogDD = DlgDD_Prefix + "CustomDialogDD";
+	public static final String CategoryDD = DlgDD_Prefix + "CategoryDD";
+	public static final String CustomCategoryDD = DlgDD_Prefix + "CustomCategoryDD";
+	public static final String ActionCategoryDD = DlgDD_Prefix + "ActionCategoryDD";
+	public static final String GroupDD = DlgDD_Prefix + "GroupDD";
+	public static final String TableDD = DlgDD_Prefix + "TableDD";
+	public static final String ButtonDD = DlgDD_Prefix + "ButtonDD";
+	public static final String StdButtonDD = DlgDD_Prefix + "StdButtonDD";
+	public static final String LabelDD = DlgDD_Prefix + "LabelDD";
+	public static final String HtmlLabelDD = DlgDD_Prefix + "HtmlLabelDD";
+	public static final String CustomElementDD = DlgDD_Prefix + "CustomElementDD";
+	public static final String PropertyDD = DlgDD_Prefix + "PropertyDD";
+	public static final String CreationDialogDD = DlgDD_Prefix + "CreationDialogDD";
+	public static final String ElmtConstrArg = DlgDD_Prefix + "ElmtConstrArg";
 
 	/**
 	 * The array alternates a lowercase button word with the qualified name of a StdButtonDD field,
@@ -105,16 +107,16 @@
 		HashtableFactory.create
 		(
 			new String[] {
-				"ok",      "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.OK",
-				"apply",   "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.APPLY",
-				"refresh", "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.REFRESH",
-				"create",  "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.CREATE",
-				"delete",  "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.DELETE",
-				"print",   "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.PRINT",
-				"cancel",  "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.CANCEL",
-				"help",    "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.HELP",
-				"back",    "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.BACK",
-			    "next",    "com.cisco.nm.xms.xdi.cddbase.dlg.StdButtonDD.NEXT"
+				"ok",      StdButtonDD + ".OK",
+				"apply",   StdButtonDD + ".APPLY",
+				"refresh", StdButtonDD + ".REFRESH",
+				"create",  StdButtonDD + ".CREATE",
+				"delete",  StdButtonDD + ".DELETE",
+				"print",   StdButtonDD + ".PRINT",
+				"cancel",  StdButtonDD + ".CANCEL",
+				"help",    StdButtonDD + ".HELP",
+				"back",    StdButtonDD + ".BACK",
+				"next",    StdButtonDD + ".NEXT"
 			}
 		);
 
